When a user picks more media than a conversation has room for, the selection quietly keeps the first items that fit and forgets the rest. Nothing records which items were left out or which limit applied, so a screen cannot explain why four picks became two. Please let consumers of the media selection manager implementation find out, per conversation, what the latest selection left out and under which limit. They should be able to observe this, read it on demand and acknowledge it once shown. It should also go away when that conversation's selection is next acted on. Which items get selected must stay as it is.

The gap is in the branch that handles `MediaEvent.MediaSelected`. It computes `remainingSlots`, subtracts the already selected items from `event.media`, and calls `take(remainingSlots)` on what is left. Whatever `take` does not return is discarded on the spot. The resulting `ConversationMediaState` holds only `mediaItems`, so no trace of the discarded items survives the reducer step.

The example in the existing comment shows the effect. With `maxFiles` at 5, items A, B and C selected, and D, E, F and G coming in, there are two slots. Today the new state contains A to E, and F and G are gone. The function that queues the selection ends with `eventQueue.send`, so its caller learns nothing from the call either.

A consumer could try to work this out by comparing its inputs with the media set afterwards. That is fragile, because the comment beside the send already warns that `getConversationMedia` may not show the change the moment send returns. The consumer would also have to guess which limit was in force when the event was processed. The reducer is the one place where the candidates, the free slots and the limit are all known together, so the information should be captured there.

I considered having the selection call hand back the skipped items directly. That would need some reply object inside the event, completed from within the reducer, and the reducer would stop being a plain function from state and event to new state. It would also complete before the new map is published in `mediaByConversation`. Keeping the result in the per-conversation state fits the existing design better, and a screen that subscribes late still sees it.

So `ConversationMediaState` gets a second property, `skippedMedia`, which is null when nothing was left out. Its type is a small public data class, `SkippedMedia`, with the items and the `maxFiles` value that applied. I include the limit because the configuration can change between the selection and the moment a message is built, and a message quoting a different limit from the one that caused the skip would be confusing.

In the selection branch I name the intermediate set `candidates`, then use `take(remainingSlots)` for the items to add and `drop(remainingSlots)` for the ones to report. The two calls split the same ordered set at the same point, so every candidate lands in exactly one of them. In the example the selected set is still A to E, and `skippedMedia` becomes F and G with a limit of 5. If the input is C, D and E instead, C is removed as already selected, D and E both fit, and `skippedMedia` stays null. An item that is already selected is therefore never reported as skipped.

The clamp at zero matters here too. If the limit has dropped to 2 while A, B and C are selected, `remainingSlots` is 0, `take(0)` adds nothing, and `drop(0)` keeps every candidate. Selecting D then leaves the three items in place and reports D with a limit of 2, which is the truthful answer.

Next comes how long a report lives. A new selection replaces it, because the branch always builds a fresh state. Deselecting also drops it, since the constructor default is null: once the user starts removing items, a notice about the previous pick is stale. Clearing already stores an empty `ConversationMediaState()`, so the report vanishes there without further work. The comment in the deselect branch says that deselecting an unselected item changes nothing except possibly creating an entry, and that is no longer quite true, so it has to mention the report.

An explicit acknowledgement is needed as well, because `mediaByConversation` is a `StateFlow` and does not emit equal values. Suppose F and G have been reported and the user picks F and G again with the conversation still full. The resulting state equals the old one, so an observer sees nothing the second time. If the screen dismisses the first report after showing it, the state returns to null, and the second pick produces a visible change.

Dismissal has a race worth closing. A screen may show one report and send its dismissal just after another selection has produced a newer one. If dismissal cleared whatever is present, the newer report could vanish before anyone saw it. I therefore pass the shown report along in the event and clear only when it equals the current one. Dismissing for an unknown key just stores an empty state, which is what clearing does as well.

For reading I follow the pair that already exists for selected media: a stream built with `map` and `stateIn`, and a snapshot getter that supplies its initial value. The stream uses `SharingStarted.WhileSubscribed()` in `scope`, so it needs no new dependency. The factory builds `MediaSelectionManagerImpl` from just a scope and the feature object, and that call keeps compiling because nothing here calls for another constructor argument.

The new functions are not part of `MediaSelectionManager`, so they carry no `override`. Code that holds only the interface cannot call them until the interface declares them, which is a sensible follow-up once the shape has settled. Until then a consumer has to depend on the implementation type. It also has to use the same instance that receives the selections, and how the binding is scoped still has to be checked before a screen relies on that.

One limitation remains. Because the map is held as state, a slow observer can miss a report that is replaced almost immediately by the next event. I accept that, since the purpose is to explain the latest selection and not to keep a history. The wording on `mediaByConversation` and on the send should also cover skipped items, because both statements now apply to them.

Tests should pin the split first: with a limit of 5, three selected and four new inputs, the media set holds five items and the report holds the last two inputs with `maxFiles` 5. Further cases should cover a selection that fits, an input that is already selected, and a limit below the current size. For lifetime, a test should check that deselecting and clearing each remove the report, that another conversation's report is untouched, and that dismissing an outdated report leaves the newer one in place. The last one should repeat the same overflow after a dismissal and expect the stream to emit it again.

@@ -25,6 +25,10 @@
  * Implementation uses coroutine scope and channel for safe mutations to shared state
  * and combines flows using [MediaSelectionKey] to represent conversations.
  *
+ * A selection stops adding items once the configured maximum number of files is reached. The items
+ * it leaves out are reported by [getSkippedMediaStream] until they are dismissed, or until the next
+ * select, deselect or clear for the same conversation.
+ *
  * @param scope The scope to launch coroutines.
  * @param mediaMessagingFeature The media messaging feature configuration.
  */
@@ -45,14 +49,31 @@
         data class MediaDeselected(override val key: MediaSelectionKey, val medium: SelectedMediaItem) : MediaEvent
 
         data class ClearMedia(override val key: MediaSelectionKey) : MediaEvent
-    }
+
+        data class SkippedMediaDismissed(
+            override val key: MediaSelectionKey,
+            val skippedMedia: SkippedMedia
+        ) : MediaEvent
+    }
+
+    /**
+     * Media items that a selection left out because the conversation had no room for them.
+     * @property items The items left out, in the order they were passed in
+     * @property maxFiles The limit that applied when the items were left out
+     */
+    data class SkippedMedia(
+        val items: Set<SelectedMediaItem>,
+        val maxFiles: Int
+    )
 
     /**
      * Internal state container for a single conversation's media selections.
      * @property mediaItems The set of currently selected media items for this conversation
+     * @property skippedMedia What the latest selection left out, or null if there is nothing to report
      */
     private data class ConversationMediaState(
-        val mediaItems: Set<SelectedMediaItem> = emptySet()
+        val mediaItems: Set<SelectedMediaItem> = emptySet(),
+        val skippedMedia: SkippedMedia? = null
     )
 
     /**
@@ -63,7 +84,7 @@
 
     /**
      * Combined state from all conversations.
-     * Updates whenever any conversation's media selections change.
+     * Updates whenever any conversation's media selections or skipped items change.
      */
     private val mediaByConversation: StateFlow<Map<MediaSelectionKey, ConversationMediaState>> =
         eventQueue
@@ -85,16 +106,38 @@
                                     // Already-selected items are dropped before counting, and
                                     // earlier inputs win. With maxFiles 5, three items selected
                                     // and four new inputs, there are two slots, so only the first
-                                    // two new inputs are added.
-                                    val newMedia = (event.media - existingMedia).take(remainingSlots)
-                                    ConversationMediaState(existingMedia + newMedia)
+                                    // two new inputs are added and the last two are reported as
+                                    // skipped.
+                                    val candidates = event.media - existingMedia
+                                    val newMedia = candidates.take(remainingSlots)
+                                    val skippedItems = candidates.drop(remainingSlots).toSet()
+                                    ConversationMediaState(
+                                        mediaItems = existingMedia + newMedia,
+                                        skippedMedia =
+                                            if (skippedItems.isEmpty()) {
+                                                null
+                                            } else {
+                                                SkippedMedia(skippedItems, maxFiles)
+                                            }
+                                    )
                                 }
                                 is MediaEvent.MediaDeselected -> {
                                     val existingMedia = state[event.key]?.mediaItems ?: emptySet()
                                     // Deselecting an item that isn't selected, or using an unknown
-                                    // key, changes nothing except creating an empty entry for the
-                                    // key.
+                                    // key, leaves the selected items as they are and may create an
+                                    // empty entry for the key. Any skipped items are forgotten,
+                                    // because they belong to an earlier selection.
                                     ConversationMediaState(existingMedia - event.medium)
+                                }
+                                is MediaEvent.SkippedMediaDismissed -> {
+                                    val current = state[event.key] ?: ConversationMediaState()
+                                    // Only the report that was shown is cleared. A newer one that
+                                    // arrived in the meantime stays until it is dismissed itself.
+                                    if (current.skippedMedia == event.skippedMedia) {
+                                        current.copy(skippedMedia = null)
+                                    } else {
+                                        current
+                                    }
                                 }
                                 is MediaEvent.ClearMedia -> {
                                     ConversationMediaState()
@@ -113,6 +156,24 @@
 
     override fun getConversationMedia(key: MediaSelectionKey): Set<SelectedMediaItem> =
         mediaByConversation.value[key]?.mediaItems ?: emptySet()
+
+    /**
+     * Streams what the latest selection for [key] left out, or null while there is nothing to report.
+     *
+     * This is state and not a one-off event, so late subscribers see it too. Call
+     * [dismissSkippedMedia] once it has been shown, because an identical report that follows an
+     * undismissed one is not emitted again.
+     */
+    fun getSkippedMediaStream(key: MediaSelectionKey): StateFlow<SkippedMedia?> =
+        mediaByConversation
+            .map { it[key]?.skippedMedia }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), getSkippedMedia(key))
+
+    /**
+     * Returns what the latest selection for [key] left out, or null if there is nothing to report.
+     */
+    fun getSkippedMedia(key: MediaSelectionKey): SkippedMedia? =
+        mediaByConversation.value[key]?.skippedMedia
 
     override suspend fun selectMedia(
         key: MediaSelectionKey,
@@ -132,7 +193,8 @@
                 }.toSet()
 
         // Send suspends until the single collector takes the event, so events apply one at a time
-        // in send order. getConversationMedia may not show the change the moment send returns.
+        // in send order. getConversationMedia and getSkippedMedia may not show the change the
+        // moment send returns.
         eventQueue.send(MediaEvent.MediaSelected(key, selectedMedia))
     }
 
@@ -145,6 +207,17 @@
 
     override suspend fun clearMedia(key: MediaSelectionKey) {
         eventQueue.send(MediaEvent.ClearMedia(key))
+    }
+
+    /**
+     * Acknowledges [skippedMedia] for [key] once it has been shown. The selected items are kept, and
+     * nothing happens if a different report has replaced it by then.
+     */
+    suspend fun dismissSkippedMedia(
+        key: MediaSelectionKey,
+        skippedMedia: SkippedMedia
+    ) {
+        eventQueue.send(MediaEvent.SkippedMediaDismissed(key, skippedMedia))
     }
 
     /**
